The thumbnail connection code in the handwriting item is harder to follow than its small job deserves. The connection is an optional field that has to be checked and filled when requested, although creating it does no work, and its methods bury their real work inside nested conditions and else branches. Please simplify this so the opened and not-opened cases read plainly. Callers must see no difference: every request on one item returns the same connection, merely having an item opens no descriptor, and results and exceptions stay as they are. Comments should still match the code.

The thumbnail part of this class does very little: it hands out one connection object per handwriting, and that object either has an open descriptor or it does not. The code makes this look more involved than it is. There are two sources of noise, a nullable field with a creation check in getThumbnailConnection, and nesting in close, getInputStream and getFileDescriptor that pushes the interesting statements one or two levels to the right.

I start with the field. At present mThumbnailConnection begins as null, and getThumbnailConnection tests for null, creates a ThumbnailConnection and then returns it. Laziness pays off when construction is expensive or has side effects, and here it has neither: the constructor takes no arguments, and the descriptor is only fetched once a caller opens the connection, as the header comment says. A final field initialised at its declaration expresses the actual rule, one connection for the life of the item, and the getter shrinks to a return statement.

The cost is one small object per item even when nobody asks for the thumbnail. GetHandwritings builds a HandwritingImpl for each record it adds to its list, so a long list means that many extra connections, each holding a few fields and a reference to its item. I consider that acceptable in exchange for losing a mutable, nullable field. What must not happen is a descriptor being fetched during construction, and it does not, because the initialiser only calls new ThumbnailConnection().

Next, close wraps everything in if (mIsOpened), with a try block inside it. I turn the test around and return early when the connection is not open, so the try block sits at the top level of the method. The order inside it matters and stays put: the descriptor is closed first and mIsOpened is cleared afterwards. If mParcelFileDescriptor.close() throws an IOException, the flag remains true and the caller receives a RuntimeException wrapping it, as it does now. Moving the assignment into a finally block might look tidier, but it would change what isOpened reports after a failure, so I leave it alone.

In getInputStream and getFileDescriptor the first branch already returns null, so the else adds nothing except indentation. Dropping it leaves the null case as a short guard and the real work as the body. All three methods then have the same shape: deal with the closed case, return, carry on. I considered a conditional expression for getFileDescriptor, which would fit on one line, but having two styles for the same test side by side would work against the purpose.

It is also tempting to go further in getInputStream and return the new stream directly, since mInputStream is assigned and then returned straight away and is probably not read anywhere else. I keep the assignment. It holds a strong reference to the latest stream, and a file-based stream on the platform probably closes itself when it is finalised. The override here would then run as well, closing the descriptor and clearing mIsOpened behind the back of a caller who is still using getFileDescriptor. That is a lifetime change, which has no place in a tidy-up.

For the same reason I do not remove mIsOpened in favour of checking whether the descriptor is null. The flag is cleared in two places, in close and in the overridden close of the stream, and neither of them resets mParcelFileDescriptor. Merging the two pieces of state would require new assignments, and it would alter the outcome if the client ever returned a null descriptor. The flag is simple enough to keep as the single test.

Some values make the equivalence concrete. On a fresh item mIsOpened is false: today close skips its block and the two getters return null, and with the guards close returns at once and the getters still return null. With mIsOpened true, getInputStream wraps mParcelFileDescriptor in a new AutoCloseInputStream both before and after, and closing that stream sets the flag to false, so a following getFileDescriptor gives null. Two calls to getThumbnailConnection give the same instance in both forms; the only difference is that the instance now exists before the first call.

Two comments would become untrue and need to move along with the code. The header describes the connection as lazily created, and the getter says it is created on first request. Both should now speak of a single connection belonging to the item. The remark that every caller shares one open or closed state is still correct and worth keeping, as are the comments about the flag and the stream override.

A test should pin down the contract rather than the layout. It would build an item with a stub client that counts descriptor requests, check that the count is zero after construction and after getThumbnailConnection, and check that two calls return the same object. Then it would verify null from both getters before opening, non-null after, and null again after closing either the connection or the stream. A descriptor whose close throws should leave isOpened true and surface a RuntimeException. Descriptors are platform objects, so this probably has to run on a device or an emulated runtime.

@@ -1,7 +1,7 @@
 /*
  * Wraps a handwriting record received from the service as client-side user content, keeping its
  * orientation, font size and thumbnail path alongside the fields handled by BookUserContentImpl.
- * Thumbnail bytes are reached through a lazily created ThumbnailConnection, which asks the
+ * Thumbnail bytes are reached through the item's single ThumbnailConnection, which asks the
  * elibrary client for a ParcelFileDescriptor keyed by the publication id and this item's id.
  * Callers must call open() before getInputStream() or getFileDescriptor(); otherwise those return
  * null. Closing either the connection or the returned stream clears the opened flag, so the next
@@ -25,7 +25,7 @@
     private final String mThumbnailPath;
     private final int mFontSize;
 
-    private ThumbnailConnection mThumbnailConnection;
+    private final ThumbnailConnection mThumbnailConnection = new ThumbnailConnection();
 
     public HandwritingImpl(ServiceHandwriting serviceHandwriting, int publicationId, ElibraryClientImpl elibraryClient) {
         // 49 is the handwriting user content type
@@ -49,11 +49,8 @@
 
     @Override
     public IThumbnailPathConnection getThumbnailConnection() {
-        // Created on first request and then reused, so every caller shares one open or closed
+        // The same connection is returned every time, so every caller shares one open or closed
         // state for this handwriting's thumbnail.
-        if (mThumbnailConnection == null) {
-            mThumbnailConnection = new ThumbnailConnection();
-        }
         return mThumbnailConnection;
     }
 
@@ -85,15 +82,16 @@
 
         @Override
         public void close() {
-            if (mIsOpened) {
-                try {
-                    // The flag is cleared only after a successful close; an IOException leaves it
-                    // set and is rethrown unchecked.
-                    mParcelFileDescriptor.close();
-                    mIsOpened = false;
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+            if (!mIsOpened) {
+                return;
+            }
+            try {
+                // The flag is cleared only after a successful close; an IOException leaves it
+                // set and is rethrown unchecked.
+                mParcelFileDescriptor.close();
+                mIsOpened = false;
+            } catch (IOException e) {
+                throw new RuntimeException(e);
             }
         }
 
@@ -101,28 +99,26 @@
         public InputStream getInputStream() {
             if (!mIsOpened) {
                 return null;
-            } else {
-                // Each call wraps the same descriptor in a new stream, and closing that stream
-                // closes the descriptor as well, so the override also marks the connection as
-                // closed.
-                mInputStream = new ParcelFileDescriptor.AutoCloseInputStream(mParcelFileDescriptor) {
-                    @Override
-                    public void close() throws IOException {
-                        super.close();
-                        mIsOpened = false;
-                    }
-                };
-                return mInputStream;
             }
+            // Each call wraps the same descriptor in a new stream, and closing that stream
+            // closes the descriptor as well, so the override also marks the connection as
+            // closed.
+            mInputStream = new ParcelFileDescriptor.AutoCloseInputStream(mParcelFileDescriptor) {
+                @Override
+                public void close() throws IOException {
+                    super.close();
+                    mIsOpened = false;
+                }
+            };
+            return mInputStream;
         }
 
         @Override
         public FileDescriptor getFileDescriptor() {
             if (!mIsOpened) {
                 return null;
-            } else {
-                return mParcelFileDescriptor.getFileDescriptor();
             }
+            return mParcelFileDescriptor.getFileDescriptor();
         }
     }
 }
